The public profile form can silently lose input. Every control rebuilds the whole draft from the values it was drawn with, so when two controls change before the screen redraws, the second undoes the first. A map that keeps its selection callback can likewise put back old contact text when a point is chosen. Saving can send the same outdated values.

Each change should affect only its own property and keep all others, and save should send what the user last entered. The limit of 50 services must still hold, and input arriving during a save should be ignored.

The form keeps one draft and each control replaces it as a whole. The handlers all have the shape `draft = value.copy(...)`, where `value` is the draft as it stood when the handler was composed. That is correct only if recomposition happens between any two events. Nothing guarantees this: state writes take effect at once, but the handlers are renewed only when the composition runs again. In between, every handler still holds the same old `value`.

Take a draft with `name` "Garage", `city` empty and `hours` empty. If the city field reports "Tver" and the hours field reports "9-18" before recomposition, the first handler writes a draft with the city set. The second then copies the original `value`, whose city is still empty, and sets only the hours. The result has hours "9-18" and no city. If both handlers start from the draft as it is at the moment of the event, the second copy already contains "Tver", and both inputs survive.

The map is the more exposed case, because its content comes from the caller. `mapContent` receives a callback and is free to keep it, and a wrapper around a native map view probably registers its listener only once. Suppose it keeps the callback from the first composition, the user then types an address, and finally taps the map. The present handler copies the old `value`, so the point is set and the address goes back to what it was. With the new handler only `lat` and `lon` change.

The same callback has a second stale capture. `StudioPublicProfileMap` wraps it as `if (enabled) onSelect(it)`, and `enabled` is a plain parameter, fixed for that composition. A callback kept from before a save still sees `true` while the save is running. One kept from during a save sees `false` forever and ignores every later tap. So I pass `onSelect` to the map directly and let the screen check `saving` at the time of the tap. The clear button still follows `enabled`, since it is redrawn with the form.

My solution is one local function in the screen, `edit`, which takes a change with `StudioProfileDraft` as receiver and applies it to the current draft unless `saving` is true. A local function suits this, because it closes over the state itself and not over a value read from it. An old lambda that calls `edit` therefore still reads the present draft and the present flag. With a receiver, the call sites stay as short as they are now, for example `edit { copy(city = it) }`, where `it` is still the text from the field.

I considered two alternatives. Wrapping only the map callback in `rememberUpdatedState` would give a kept callback the newest handler, but that handler would still copy a composed `value`, so two events before one recomposition would still collide. Giving each property its own state would avoid the collisions, but it would break up the single draft that is validated and sent as a unit. Reading the draft at the time of the event removes the cause and leaves the draft's shape alone.

The service rows need more care, because the stale snapshot currently hides a second problem. A row is enabled when it is selected or when `value.selected.size < 50`, and that is also decided at composition. With 49 services selected, two unchecked rows are both enabled. If both are tapped before recomposition today, the second overwrites the first and the result is 50 services, with the first choice lost. If I only changed the base of the copy, the same taps would give 51.

So the row handler checks the limit again on the latest draft. Unchecking always removes the id. Checking leaves the draft as it is when the id is already selected or when 50 are selected, and adds it otherwise. With 49 selected, the first tap brings the count to 50 and the second does nothing. With 48 selected, both taps count and the result is 50, whereas the present line ends at 49. The membership check covers a double tap on one row: both events report `checked` as true, and I do not want the outcome to depend on whether `selected` tolerates duplicates.

Saving has the same weakness in its own handler. It validates `value`, sends `value.payload(services)` and then assigns `draft = value`. If a field changes and the button is tapped before recomposition, the request carries the old text, and a successful response also resets the draft to it. I read the draft into `sent` when the button is tapped and use `sent` for validation, for the payload and for the final assignment. The `saving` guard stays, and the null check is there because the draft can be null as far as its type is concerned.

Ignoring edits while `saving` is true is a small visible difference. The controls are already disabled during a save, but an event that arrives just before they are redrawn can still get through. At present a successful save overwrites such an edit, while a failed one leaves it in the draft. With the check inside `edit`, it is dropped in both cases, so the form always holds what was sent until the request ends.

The two comments that describe the old behaviour have to change as well. The one above the contact fields says that each field copies the snapshot taken in this composition, and the one in the map says that a disabled form ignores taps. Both should describe the check at the time of the event. No text, resource or parameter of the screen needs to change.

A Compose test should hold the main clock still, trigger two handlers and then let it advance. It should pin that a city and an hours change both survive, and that two taps at 49 selected end at 50 with the first one kept. A fake `mapContent` that remembers only its first callback can cover the map: type an address, call the stored callback with a point, and expect both in the draft. A last case should change a field, tap save without a recomposition, and check that the request contains the new text.

@@ -125,6 +125,15 @@
     var saveError by remember { mutableStateOf<Int?>(null) }
     var issues by remember { mutableStateOf<List<ProfileIssue>>(emptyList()) }
     var saving by remember { mutableStateOf(false) }
+
+    // Applies a change to the draft as it is at the time of the event, not as it was composed.
+    // Handlers can run twice before a recomposition, and a map may keep an old callback; copying
+    // a composed snapshot there would undo the edits made since. While a save runs, the change is
+    // dropped, so the draft stays equal to what was sent.
+    fun edit(change: StudioProfileDraft.() -> StudioProfileDraft) {
+        if (!saving) draft = draft?.change()
+    }
+
     // Runs on first composition and on every retry; clearing loadError first brings back the
     // skeleton while the first load is pending.
     LaunchedEffect(api, retry) {
@@ -189,7 +198,7 @@
                     value = value.published,
                     enabled = !saving,
                     role = Role.Switch,
-                    onValueChange = { draft = value.copy(published = it) },
+                    onValueChange = { edit { copy(published = it) } },
                 ),
                 supportingContent = { Text(stringResource(R.string.swb_profile_published_hint)) },
                 trailingContent = {
@@ -199,13 +208,13 @@
             )
         }
         Text(stringResource(R.string.swb_profile_contacts), style = InUCarType.heading)
-        // Each field writes a copy of the draft snapshot taken in this composition, changing only
-        // its own property.
-        ProfileField(value.name, R.string.swb_profile_name, R.string.swb_profile_name_placeholder, !saving) { draft = value.copy(name = it) }
-        ProfileField(value.city, R.string.swb_profile_city, R.string.swb_profile_city_placeholder, !saving) { draft = value.copy(city = it) }
-        ProfileField(value.address, R.string.swb_profile_address, R.string.swb_profile_address_placeholder, !saving) { draft = value.copy(address = it) }
-        ProfileField(value.phone, R.string.swb_profile_phone, R.string.swb_profile_phone_placeholder, !saving, KeyboardType.Phone) { draft = value.copy(phone = it) }
-        ProfileField(value.hours, R.string.swb_profile_hours, R.string.swb_profile_hours_placeholder, !saving) { draft = value.copy(hours = it) }
+        // Each field shows the composed snapshot but writes a copy of the latest draft, changing
+        // only its own property.
+        ProfileField(value.name, R.string.swb_profile_name, R.string.swb_profile_name_placeholder, !saving) { edit { copy(name = it) } }
+        ProfileField(value.city, R.string.swb_profile_city, R.string.swb_profile_city_placeholder, !saving) { edit { copy(city = it) } }
+        ProfileField(value.address, R.string.swb_profile_address, R.string.swb_profile_address_placeholder, !saving) { edit { copy(address = it) } }
+        ProfileField(value.phone, R.string.swb_profile_phone, R.string.swb_profile_phone_placeholder, !saving, KeyboardType.Phone) { edit { copy(phone = it) } }
+        ProfileField(value.hours, R.string.swb_profile_hours, R.string.swb_profile_hours_placeholder, !saving) { edit { copy(hours = it) } }
         // A point exists only when both coordinates are set; one coordinate alone is shown as no
         // point.
         val point = if (value.lat != null && value.lon != null) StudioProfilePoint(value.lat!!, value.lon!!) else null
@@ -214,7 +223,7 @@
                 // A selection sets lat and lon together, and null clears both.
                 StudioPublicProfileMap(
                     value.city, value.address, point, !saving,
-                    { selected -> draft = value.copy(lat = selected?.lat, lon = selected?.lon) },
+                    { selected -> edit { copy(lat = selected?.lat, lon = selected?.lon) } },
                     mapContent,
                 )
             }
@@ -223,7 +232,7 @@
         // emoji, counts as one, not two UTF-16 units.
         OutlinedTextField(
             value = value.about,
-            onValueChange = { draft = value.copy(about = it) },
+            onValueChange = { edit { copy(about = it) } },
             modifier = Modifier.fillMaxWidth(),
             enabled = !saving,
             label = { Text(stringResource(R.string.swb_profile_about)) },
@@ -247,7 +256,15 @@
                         enabled = !saving && (selectedService || value.selected.size < 50),
                         role = Role.Checkbox,
                         onValueChange = { checked ->
-                            draft = value.copy(selected = if (checked) value.selected + service.id else value.selected - service.id)
+                            // Several rows can be tapped before recomposition disables them, so the
+                            // limit is checked again on the latest draft.
+                            edit {
+                                when {
+                                    !checked -> copy(selected = selected - service.id)
+                                    service.id in selected || selected.size >= 50 -> this
+                                    else -> copy(selected = selected + service.id)
+                                }
+                            }
                         },
                     ),
                     headlineContent = { Text(service.name.ifBlank { stringResource(R.string.swb_profile_no_name) }) },
@@ -285,11 +302,14 @@
         InUCarButton(
             stringResource(if (saving) R.string.swb_saving else R.string.swb_save),
             {
+                // The draft is read at the tap, so an edit that has not been recomposed yet is
+                // validated and sent too.
+                val sent = draft
                 // The guard drops taps that arrive before recomposition has disabled the button.
-                if (!saving) {
+                if (!saving && sent != null) {
                     // Validation uses the current catalog; any issue stops the request before it
                     // is sent.
-                    issues = value.issues(services)
+                    issues = sent.issues(services)
                     saveError = null
                     if (issues.isEmpty()) {
                         saving = true
@@ -299,8 +319,8 @@
                             try {
                                 // The server's response becomes the new profile, and the draft is
                                 // set to the snapshot that was sent.
-                                profile = api.save(value.payload(services))
-                                draft = value
+                                profile = api.save(sent.payload(services))
+                                draft = sent
                             } catch (cause: CancellationException) {
                                 throw cause
                             } catch (cause: Exception) {
@@ -385,8 +405,9 @@
     // The caller's map receives the current point; without one, the coordinates or an empty hint
     // are shown as text.
     if (mapContent != null) {
-        // The map reports every tap; a disabled form ignores them.
-        mapContent(point) { if (enabled) onSelect(it) }
+        // The map reports every tap and may keep this callback after recomposition, so enabled is
+        // not captured here; onSelect itself ignores taps that arrive while a save is running.
+        mapContent(point, onSelect)
     } else {
         // Locale.ROOT keeps a dot as the decimal separator on every device, e.g. 55.75 and 37.6
         // become "55.75000, 37.60000".
